When the invitation screen closes, the screen that opened it cannot tell whether the user did anything there. Accepting an invitation, rejecting one and just looking around all end with the same cancelled activity result, although the workboard opens this screen through a launcher that can receive one. The caller should learn whether any invitation was accepted and whether any was rejected, so that it can refresh only when something changed. This must hold however the user leaves the screen and after a rotation. A visit without a successful answer should still end as cancelled.

The activity collects `viewModel.invitationResult`, picks a string for each result and hands it to `showToast`. That toast is the only thing that happens to the outcome. The close callback given to `BoardInvitationListScreen` calls `finish()` and nothing else, so the activity ends with the platform default, `RESULT_CANCELED` and no data. `WorkboardMainFragment` starts this activity through `invitationLauncher`, so a channel for an answer already exists, but the answer is the same every time. An accepted invitation probably means a new board for the caller, so the difference matters to it.

I want the outcome recorded where the results already arrive, because that is the first point at which the activity knows that the server side has really succeeded. Recording it in the event handler, when the user taps Accept or Reject, would be too early: the request can still end in `Failed.BoardNotFound` or `Failed.InvitationNotFound`, and the caller would then be told about a change that never took place.

I also considered calling `setResult` inside the close callback, next to `finish()`. That would miss the system back button and back gesture, which probably do not go through that callback. Setting the activity result as soon as a success arrives covers every way of leaving, since the platform delivers whatever was set last. The close callback can then stay as it is.

The caller needs two facts, because accepting and rejecting probably affect different parts of its screen. I will keep two booleans, `hasAccepted` and `hasRejected`, and send both as extras with `RESULT_OK`. Counts would say more, but they would be fragile: if `invitationResult` replays its last value to a new collector, a recreated activity would count the same answer twice. Setting a flag to true a second time does no harm. The two extra names are public constants on the activity, so that the caller does not have to repeat string literals.

Rotation needs its own handling. A result set with `setResult` belongs to the activity instance and is lost when the platform recreates it. The flags therefore go into `onSaveInstanceState`, and `onCreate` reads them back and sets the activity result again. The same keys can serve the saved state and the result intent, because they carry the same values. If neither flag is true, the helper returns without calling `setResult`, so restoring an untouched screen leaves the default in place.

Take a user who accepts one invitation and then closes the screen. Today the caller receives `RESULT_CANCELED` with a null intent. With the change it receives `RESULT_OK`, with `EXTRA_INVITATION_ACCEPTED` true and `EXTRA_INVITATION_REJECTED` false. If the same user rejects a second invitation before leaving, both extras are true. A user whose only attempt ends in `Failed.BoardNotFound` sees the same toast as before, and the caller still gets `RESULT_CANCELED`, because nothing was accepted or rejected.

One limit remains. If the user taps Accept and leaves before the result arrives, the caller still sees a cancelled result, because at that moment the outcome is unknown. Holding the screen open until the request ends would change how closing behaves, so I leave that alone. The launcher's callback in the fragment also has to be checked: it has only ever received a cancelled result from this screen, so it probably ignores the code, but a branch on `RESULT_OK` would now start to run. Using the extras there is a separate step.

Tests should pin down the activity result for an accept, a reject, both in a row, and each of the two failures alone. Another test should emit a successful accept, recreate the activity, finish it and still expect `RESULT_OK` with the accepted extra true. A last one should recreate the screen without any answer and expect `RESULT_CANCELED`, which guards the early return in the helper.

@@ -2,10 +2,12 @@
  * Shows the board invitation list. It records a page view, turns each invitation result from the
  * view model into a toast, and renders BoardInvitationListScreen inside KwTheme. Accept and Reject
  * events from the screen go back to the view model, and the close callback finishes the activity.
- * Result collection runs in lifecycleScope, so it ends with the activity.
+ * Result collection runs in lifecycleScope, so it ends with the activity. The activity result is
+ * RESULT_OK once an invitation has been accepted or rejected, and the extras say which happened.
  */
 package com.jalroro.kakaowork.ui.main.workboard.board_invitation
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
@@ -27,8 +29,17 @@
 class BoardInvitationActivity : Hilt_BoardInvitationActivity() {
     private val viewModel by viewModels<BoardInvitationViewModel>()
 
+    // Saved and restored, because a recreated activity loses the result set on the old instance.
+    private var hasAccepted = false
+    private var hasRejected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hasAccepted = savedInstanceState.getBoolean(EXTRA_INVITATION_ACCEPTED)
+            hasRejected = savedInstanceState.getBoolean(EXTRA_INVITATION_REJECTED)
+            updateActivityResult()
+        }
         Analytics.tiaraTracker.trackPage("워크보드_초대장").track()
 
         viewModel.invitationResult.onEach {
@@ -49,6 +60,7 @@
                 }
             }
             showToast(text)
+            recordOutcome(it)
         }.launchIn(lifecycleScope)
 
         setContent {
@@ -68,4 +80,34 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_INVITATION_ACCEPTED, hasAccepted)
+        outState.putBoolean(EXTRA_INVITATION_REJECTED, hasRejected)
+    }
+
+    private fun recordOutcome(result: BoardInvitationViewModel.BoardInvitationResult) {
+        when (result) {
+            is BoardInvitationViewModel.BoardInvitationResult.Success.Accept -> hasAccepted = true
+            is BoardInvitationViewModel.BoardInvitationResult.Success.Reject -> hasRejected = true
+            // A failed answer changes nothing that the caller has to know about.
+            else -> return
+        }
+        updateActivityResult()
+    }
+
+    // Called on every success rather than on close, so that leaving with back reports it too.
+    private fun updateActivityResult() {
+        if (!hasAccepted && !hasRejected) return
+        val data = Intent()
+            .putExtra(EXTRA_INVITATION_ACCEPTED, hasAccepted)
+            .putExtra(EXTRA_INVITATION_REJECTED, hasRejected)
+        setResult(RESULT_OK, data)
+    }
+
+    companion object {
+        const val EXTRA_INVITATION_ACCEPTED = "invitation_accepted"
+        const val EXTRA_INVITATION_REJECTED = "invitation_rejected"
+    }
 }
